On a cold start the home screen says there are no devices before the server has even answered. The first fill from the manager's cached data usually comes up empty, so the empty view shows at once. The refresh started in onCreate shows no loading indicator at all. A second problem: if the manager never answers a refresh, the progress dialog or swipe spinner stays up for good. While a refresh is pending, the screen should show that it is loading, not that it is empty. The wait should also end on its own after a reasonable time.

Today onCreate fills the list by calling onDevicePropChanged directly and then calls Request(1, false). Request only shows the progress dialog when asked to and otherwise just calls refreshList on the manager. onDevicePropChanged dismisses the dialog, stops the swipe spinner, rebuilds mDevices and sets the empty view by one test: whether mDevices is empty. Nothing in the activity tracks whether an answer is still outstanding. So on a fresh launch, where the manager probably holds no scene data yet, the first fill leaves mDevices at size 0 and the empty view goes VISIBLE. The refresh that follows has showDialog false, so no dialog appears, and the spinner is never started either. The user sees the empty text with nothing suggesting that data is on its way.

The cause is that the empty view cannot tell "nothing is loaded yet" apart from "this scene has no devices". The first fill also goes through the observer callback, which counts as an answer and ends both indicators, even though nothing has been answered at that point. I want a loading flag that Request sets and the manager's answer clears. The empty view should show only when the list is empty and no refresh is pending.

I split onDevicePropChanged in two. A private rebuildDevices refills mDevices from the enabled scene, updates the empty view and notifies the adapter, and it does not touch the loading state. onDevicePropChanged remains the observer callback. It first ends the wait through a new stopLoading, then calls rebuildDevices. onCreate calls rebuildDevices for its first fill, so filling from cached data no longer counts as an answer. onEnabledSceneChanged keeps calling onDevicePropChanged as it does now. The menu manager relies on a scene switch rebuilding the list and closing the indicators, and that behaviour stays.

Request sets mLoading to true before anything else. With showDialog true it shows the dialog exactly as before. With showDialog false it starts the swipe spinner, unless the spinner is already running. That happens on a swipe, where SwipeRefreshLayout has started it before calling onRefresh. The only callers that pass false are the swipe listener and onCreate, so the visible effect is that the cold-start refresh now shows the spinner. The menu manager and onActivityResult pass true and see no change.

Starting the spinner from onCreate needs some care. Calling setRefreshing(true) before the layout's first pass is known to leave the spinner invisible, so I post it to the view instead. A post can run late. If the manager answers synchronously inside refreshList, or before the posted runnable runs, the runnable would turn the spinner on after the answer and nothing would ever turn it off. The runnable therefore checks mLoading again before setting the spinner and skips itself when the answer has already come. Calling setRefreshing(true) from code does not fire onRefresh, so it cannot start a second request.

The second half is the wait that never ends. The activity has no failure path. If refreshList never leads to onDevicePropChanged, for example because a request fails without the manager notifying anyone, the dialog and the spinner stay up indefinitely. That is probably the case today, and it matters more once the cold start shows the spinner: a stuck spinner over an empty list is worse than the old empty text. A stuck spinner also blocks the user from swiping again. I add a Runnable field, mLoadingTimeout, and a constant LOADING_TIMEOUT_MS of 15000. Each Request first removes any pending timeout and then posts a fresh one on mRefreshLayout. When the timeout fires while mLoading is still true, it calls stopLoading. That closes the dialog and the spinner and lets the empty view show if the list really is empty. A real answer arriving later still goes through onDevicePropChanged and rebuilds the list as usual.

stopLoading clears mLoading, removes the pending timeout, dismisses the dialog, stops the spinner and refreshes the empty view. Putting all of this in one method means the real answer and the timeout end the wait in exactly the same way. It also means a real answer cancels the timeout, so a late timeout can never close a dialog that a newer Request has opened. The timeout is posted before refreshList is called, so a synchronous answer still finds it and removes it.

The empty-view test moves into updateEmptyView, which uses mDevices.isEmpty() && !mLoading. It is called from rebuildDevices, from stopLoading and from Request. The call from Request matters for a list that is already empty when a new refresh starts: the empty text should be replaced by the indicator at once, not stay up until the answer comes. The comment about a missing enabled scene giving an empty list moves with the test and gets one more sentence about the pending case.

I considered keeping the single method and passing it a flag that says whether the call is a real answer. The observer interface fixes the signature of onDevicePropChanged, though, and the manager calls it with no arguments. A second, private entry point for the local rebuild is cleaner than a flag that only local callers would set. I also considered leaving the empty view visible and only adding the spinner. Showing "no devices" next to a spinner contradicts itself, so the flag hides the empty view.

Lifecycle: onDestroy already unregisters from both singletons. It now also removes mLoadingTimeout from mRefreshLayout. Otherwise a timeout could fire after the activity is gone and call dismissDialog on a dialog whose window no longer exists. The posted spinner runnable only touches the refresh layout, so it needs no cleanup. Several comments become false and are mended: the file header says that Request only asks the manager to refresh, the Request javadoc mentions only the dialog, the comment in Request mentions only the dialog, and the swipe listener's comment names onDevicePropChanged as the only place the spinner stops. The first-fill comment in onCreate is rewritten to say that this fill is not an answer.

For example, take a cold start where the manager holds no scenes. Today the first onDevicePropChanged leaves mDevices at 0 rows with the empty view VISIBLE, and Request(1, false) adds no indicator. With the new lines, rebuildDevices also gives 0 rows and briefly sets the empty view VISIBLE because mLoading is still false. Request then sets mLoading to true and updateEmptyView sets it GONE in the same onCreate, before any frame is drawn, and the posted runnable starts the spinner. When the answer brings a scene with 3 cids, onDevicePropChanged stops the spinner and rebuildDevices shows 3 rows with the empty view GONE. If the answer brings a scene with no cids, the list stays at 0 and the empty view becomes VISIBLE only then.

For a second example, take onActivityResult with request code 2 and RESULT_OK, followed by a manager that never answers. Today the dialog stays open indefinitely. Now the dialog opens as before, and after 15000 ms the timeout finds mLoading still true and closes it. If mDevices is empty at that point, the empty view shows.

A test should check three things. After onCreate with an empty manager, the empty view is GONE and the layout is refreshing. After onDevicePropChanged with a scene that has devices, the list is filled and neither indicator is showing. With the main looper advanced past the timeout and no answer, the dialog is gone, refreshing is false and an empty list shows the empty view. It should also check that an answer arriving before the posted spinner runnable runs leaves refreshing false.

@@ -1,8 +1,11 @@
 /*
  * Home screen that lists the devices of the enabled scene and keeps in step with
- * DevicePropsManager as an observer. Request only asks the manager to refresh. The answer arrives
- * through onDevicePropChanged, which closes the progress dialog and swipe spinner and rebuilds
- * mDevices. The adapter shares that list, so it is refilled in place and never replaced.
+ * DevicePropsManager as an observer. Request asks the manager to refresh and shows the progress
+ * dialog or the swipe spinner while the answer is pending. The answer arrives through
+ * onDevicePropChanged, which closes both indicators and rebuilds mDevices. A refresh that gets no
+ * answer within LOADING_TIMEOUT_MS closes the indicators anyway. While a refresh is pending, an
+ * empty list does not show the empty view. The adapter shares mDevices, so it is refilled in place
+ * and never replaced.
  * HomeVisitorHelper draws the visitor overlay on each row as it attaches and on every visitor
  * change. Both registrations made in onCreate are removed in onDestroy.
  */
@@ -56,6 +59,23 @@
     private SlidingMenuUiManger mSlidingMenuUiManger;
     private HomeCoverHelper mHomeCoverHelper;
     private ProgressDialogUtil mProgressDialog;
+    /**
+     * How long a Request waits for the manager before the loading indicators close anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * True from a Request until the manager answers or the wait gives up. While it is set, an
+     * empty list means that nothing has arrived yet, so the empty view stays hidden.
+     */
+    private boolean mLoading;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                stopLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +109,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe refreshes without the dialog. The spinner stops in onDevicePropChanged.
+                // A swipe refreshes without the dialog. The spinner stops in onDevicePropChanged,
+                // or when the wait times out.
                 Request(1, false);
             }
         });
@@ -121,9 +142,10 @@
         });
         DevicePropsManager.getInstance().addObserver(this);
         HomeVisitorHelper.getInstance().addHomeVisitorChangedListener(this);
-        // The first call fills the list from whatever the manager already holds, before the
-        // refresh below answers.
-        onDevicePropChanged();
+        // The list is first filled from whatever the manager already holds. This does not count
+        // as an answer, so the refresh below still shows the spinner, and an empty list is not
+        // reported as empty until the refresh answers.
+        rebuildDevices();
         Request(1, false);
         IdleManager.launchIdleHandler(new CheckApkVersion(this), new AttributeCheckTask(this));
         // The launch intent goes through the same path as later ones, so a "changeScene" action at
@@ -151,14 +173,30 @@
     }
 
     /**
-     * Asks the server for the scenes and their devices again (type 1), with the progress dialog if asked.
+     * Asks the server for the scenes and their devices again (type 1), with the progress dialog if
+     * asked and with the swipe spinner otherwise.
      */
     public void Request(int type, boolean showDialog) {
-        // The dialog shown here is closed in onDevicePropChanged when the manager reports new
-        // data.
+        // The dialog or spinner shown here is closed in onDevicePropChanged when the manager
+        // reports new data, or by mLoadingTimeout if it never does.
+        mLoading = true;
         if (showDialog) {
             mProgressDialog.showDialog(R.string.LOADING);
-        }
+        } else if (!mRefreshLayout.isRefreshing()) {
+            // A swipe has already started the spinner. Otherwise it is started here, posted so
+            // that it also appears before the first layout, and skipped if the answer came first.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading) {
+                        mRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        updateEmptyView();
+        mRefreshLayout.removeCallbacks(mLoadingTimeout);
+        mRefreshLayout.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
         DevicePropsManager.getInstance().refreshList();
     }
 
@@ -180,9 +218,27 @@
 
     @Override
     public void onDevicePropChanged() {
-        // Every data change ends both loading indicators, whatever started them.
+        // Every data change ends the wait and both loading indicators, whatever started them.
+        stopLoading();
+        rebuildDevices();
+    }
+
+    /**
+     * Ends the wait for the manager: closes the dialog and spinner, drops the pending timeout and
+     * lets an empty list show the empty view again.
+     */
+    private void stopLoading() {
+        mLoading = false;
+        mRefreshLayout.removeCallbacks(mLoadingTimeout);
         dismissDialog();
         mRefreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Refills mDevices from the enabled scene without touching the loading state.
+     */
+    private void rebuildDevices() {
         mDevices.clear();
         MsgSceneData scene = DevicePropsManager.getInstance().getEnableSceneData();
         if (scene != null && scene.getCidDataCompat() != null) {
@@ -194,10 +250,14 @@
                 mDevices.add(device != null ? device : data);
             }
         }
+        updateEmptyView();
+        mDeviceList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
         // The empty view also shows when there is no enabled scene, because the list then stays
-        // empty.
-        mEmptyView.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
-        mDeviceList.getAdapter().notifyDataSetChanged();
+        // empty. While a refresh is pending, an empty list only means nothing has arrived yet.
+        mEmptyView.setVisibility(mDevices.isEmpty() && !mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,6 +303,8 @@
         // destroyed.
         DevicePropsManager.getInstance().removeObserver(this);
         HomeVisitorHelper.getInstance().removeHomeVisitorChangedListener(this);
+        // A pending timeout would otherwise close the dialog of a destroyed activity.
+        mRefreshLayout.removeCallbacks(mLoadingTimeout);
         mSlidingMenuUiManger.onDestory();
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
